The sub-account screen goes wrong when a second reply to the list request arrives after the first. The rows are replaced, but the earlier choice is remembered only by position. The next button then stays enabled with no row marked, and can open the contact form for a different sub-account or crash when the new list is shorter. A list that arrives after an empty reply also stays hidden. Each reply should leave rows, choice, next button and empty view agreeing. The same sub-account should stay chosen if still present; otherwise nothing is chosen and next is disabled.

The screen remembers the user's choice as `selectedIndex`, a position in `subAccList`. That number only means something while the list keeps the same contents in the same order. `handleSubAccList` clears the list and fills it with fresh rows, yet it never touches `selectedIndex` or `rightText`. After a second filling, the position points at whatever row happens to sit there now.

The file assumes this cannot happen: the comments say pull refresh goes off after a reply, so the list loads once. But the switch only flips when a reply is handled. A pull made while the first request is still waiting would probably send a second one, and disabling the gesture does not recall a request already on its way. Whether the list widget or the base class blocks that overlap still has to be checked, but the handler should not depend on it, since it already replaces the rows rather than assuming it runs once.

Take a concrete case. The first reply holds user ids 11, 12 and 13, and the user taps 13, so `selectedIndex` is 2. The second reply holds only 11 and 12. Today the next button is still enabled, and pressing it calls `subAccList.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. Tapping a row instead does not help: the click listener marks the new row and then calls `subAccList.get(selectedIndex)` to clear the old one, which throws as well.

The quieter case is worse, because nothing looks broken. Say the user taps 12 at position 1 and the second reply lists 14, 11, 12. The new row objects carry no mark from the tap, so the list probably shows nothing chosen, while the next button builds a contact from position 1, which is now 11. The user goes on to the contact form with a sub-account they never picked.

The empty view has the same one-way weakness. A null reply or an empty list hides `pullListView` and shows `emptyView`, but the branch that fills the rows never reverses either step. If the empty reply comes first and a full one follows, the rows are in `subAccList` but the list stays hidden. In the opposite order the list disappears, while the next button stays enabled for a row that is no longer on display.

The cause is the same throughout: a reply updates part of the screen and assumes the rest is in its starting state. So I want each reply to set everything it affects: the rows, the chosen item, the button and which of the two views shows. Putting that in one method, used for both empty and filled replies, keeps the two cases from drifting apart again.

For the choice itself I hold the `SubAccItem` rather than its position. The next button needs the item anyway, and the position was only a way to reach it. When new rows come in, I look for the one with the same `user_id` and choose that object. `user_id` is the natural key, since the handler already copies it into the contact as its identity. Matching on `nick_name` would be weaker, as two sub-accounts could share one.

A simpler fix would be to set `selectedIndex` back to -1 and disable the button on every reply. That stops the crash and the wrong contact, but it throws away a choice that is usually still valid, and the user sees the mark vanish for no reason they caused. Finding the row again costs one short loop, so I prefer to keep the choice where it can be kept.

Another option is to block the second request while the first is pending. It would reduce overlap, but it needs a flag that every success and failure path resets, and a missed reset would leave the screen unable to retry. It would also leave the handler relying on a promise made elsewhere. Making the handler correct for any number of replies is the sturdier choice, and pull refresh is still switched off exactly as before.

Marking a row, clearing the old one and enabling the button belong together, so I put them in `chooseRow`. Passing null means no choice, which disables the button. The row click goes through it, and so does the reply path. Tapping the chosen row again still leaves it marked, because the old item is cleared only when it is a different object.

Going through the examples again: with 13 chosen and a reply of 11 and 12, no row matches, so the choice becomes null and the next button is disabled; tapping 11 then works normally. With 12 chosen and a reply of 14, 11, 12, the third row is found and marked, the button stays enabled, and the contact is built from 12. If an empty reply comes first and a full one second, the list is made visible and `emptyView` goes away.

Two edge cases need care. If the chosen item has no `user_id`, there is nothing safe to match on, so I drop the choice rather than pair it with another row that also lacks one. Also, Android can queue a click before the button is disabled, so the next handler could run just after a reply has dropped the choice. Until now the choice could never go back to none, but now it can, so the handler returns early when no item is held.

The visible behaviour of an ordinary single load should stay the same: rows appear, avatars are fetched ahead, nothing is chosen and the button is disabled until a tap. The differences there are that the visibility of both views is set explicitly on a filled reply, and that the adapter is notified on an empty one too. The comments that speak of a position or of loading once have to change, because they would describe rules the class no longer follows.

A test should feed `handleSubAccList` two replies in a row with a tap between them. It should pin down the shorter list, the reordered list with the same sub-account still present, an empty reply after a full one, and a full reply after an empty one. In each it should check the marked row, whether the next button is enabled, and which view is visible. For the reordered case it should also press next and check the `user_id` in the contact that is sent on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sub-account of a shop. onRefreshData posts action getSubUser with the
- * shop code. handleSubAccList fills subAccList, prefetches avatars and turns pull refresh off, so
- * the list loads once. Tapping a row makes it the single selection and enables the next button.
- * The next button builds a ContactItem from that row and opens EditCustomerContactAct with the
- * shop code.
+ * shop code. handleSubAccList fills subAccList, prefetches avatars and turns pull refresh off. A
+ * request sent before that may still be answered later; its rows then replace the earlier ones, and
+ * the selection stays on the same sub-account or is dropped when that one is gone. Tapping a row
+ * makes it the single selection and enables the next button. The next button builds a ContactItem
+ * from that row and opens EditCustomerContactAct with the shop code.
  */
 package com.zenvarix.customer.ui;
 
@@ -50,9 +51,11 @@
     private ArrayList<SubAccItem> subAccList = new ArrayList<>();
     private SubAccountAdapter adapter;
     /**
-     * Position of the chosen row in subAccList, or -1 until the first tap.
-     */
-    private int selectedIndex = -1;
+     * The chosen row, always one of the items in subAccList, or null while none is chosen. The item
+     * is kept rather than its position, because a later reply may reorder or shorten the list.
+     * Only chooseRow changes it.
+     */
+    private SubAccItem selectedItem;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +88,12 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex is at least 0 here, because this button stays disabled until a row
-                // is tapped.
-                SubAccItem subItem = subAccList.get(selectedIndex);
+                SubAccItem subItem = selectedItem;
+                // The button is disabled while nothing is chosen, but a click queued just before a
+                // reply dropped the selection can still arrive here.
+                if (subItem == null) {
+                    return;
+                }
                 ContactItem contact = new ContactItem();
                 contact.user_id = subItem.user_id;
                 contact.name = subItem.nick_name;
@@ -112,8 +118,8 @@
                 startActivity(intent);
             }
         });
-        // Disabled until a row is tapped, which keeps selectedIndex from being -1 in the handler
-        // above.
+        // Disabled until a row is tapped; from then on chooseRow keeps it in step with the
+        // selection.
         rightText.setEnabled(false);
         middleText.setText(StringResources.customer_select_subacc);
 
@@ -122,17 +128,27 @@
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The new row is marked first, and the old one is cleared only if it differs, so
-                // tapping the selected row again leaves it selected.
-                subAccList.get(position).setSelected(true);
-                if (position != selectedIndex && selectedIndex != -1) {
-                    subAccList.get(selectedIndex).setSelected(false);
-                }
-                selectedIndex = position;
+                chooseRow(subAccList.get(position));
                 adapter.notifyDataSetChanged();
-                rightText.setEnabled(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes item the single selection, or clears the selection when item is null. The next button
+     * is enabled only while a row is chosen. The caller notifies the adapter.
+     */
+    private void chooseRow(SubAccItem item) {
+        // The old row is cleared only if it differs, so choosing the selected row again leaves it
+        // selected.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+        rightText.setEnabled(item != null);
     }
 
     /**
@@ -166,34 +182,63 @@
     }
 
     /**
-     * Pull refresh is disabled after any reply, so the list loads once. A null reply, or an empty
-     * or missing list, hides the list and shows emptyView. Otherwise subAccList is replaced, not
-     * appended.
+     * Pull refresh is disabled after any reply, but a request already sent can still bring another
+     * one, so nothing here relies on being called once. A null reply, or a missing list, counts as
+     * an empty list.
      */
     static void handleSubAccList(SubAccSelectAct host, JSONObject data) {
         if (host.isFinishing()) return;
         host.pullListView.setPullRefreshEnabled(false);
         host.onLoadComplete(false, false);
-        if (data == null) {
-            host.pullListView.setVisibility(View.GONE);
-            host.emptyView.setVisibility(View.VISIBLE);
-        } else {
+        ArrayList<SubAccItem> subUsers = null;
+        if (data != null) {
             CustomerSubAccList subAccContainer = JSON.toJavaObject(data, CustomerSubAccList.class);
-            ArrayList<SubAccItem> subUsers = subAccContainer.list;
-            if (subUsers == null || subUsers.isEmpty()) {
-                host.pullListView.setVisibility(View.GONE);
-                host.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Avatar images are fetched ahead so rows can show them as soon as they bind.
-            for (int i = 0; i < subUsers.size(); i++) {
-                ImageUtils.prefetchImage(
-                        CommonUtils.getPersonAvatarUrl(subUsers.get(i).user_name, false));
-            }
-            host.subAccList.clear();
-            host.subAccList.addAll(subAccContainer.list);
-            host.adapter.notifyDataSetChanged();
-        }
+            subUsers = subAccContainer.list;
+        }
+        if (subUsers == null) {
+            subUsers = new ArrayList<>();
+        }
+        // Avatar images are fetched ahead so rows can show them as soon as they bind.
+        for (int i = 0; i < subUsers.size(); i++) {
+            ImageUtils.prefetchImage(
+                    CommonUtils.getPersonAvatarUrl(subUsers.get(i).user_name, false));
+        }
+        host.showSubAccounts(subUsers);
+    }
+
+    /**
+     * Replaces the rows, not appending, and brings the selection, the next button and the choice
+     * between list and emptyView in line with them.
+     */
+    private void showSubAccounts(ArrayList<SubAccItem> rows) {
+        SubAccItem sameAccount = findSameAccount(rows, selectedItem);
+        subAccList.clear();
+        subAccList.addAll(rows);
+        chooseRow(sameAccount);
+        boolean empty = rows.isEmpty();
+        pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the same user_id as wanted, or null if there is none. An item without a
+     * user_id matches nothing, so it is never taken for another row that lacks one too.
+     */
+    private static SubAccItem findSameAccount(ArrayList<SubAccItem> rows, SubAccItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Object wantedId = wanted.user_id;
+        if (wantedId == null) {
+            return null;
+        }
+        for (SubAccItem row : rows) {
+            if (wantedId.equals(row.user_id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
